Custom string events sent through PaywallEvents are never recorded as the last event, so a caller that fires the same custom event repeatedly, for example from a screen's resume, logs it every time. Callers need an opt-in way to get the same repeat suppression that enum events already have.

The string overload of sendEvent stores the key, compares eventName against this.event, and then logs. It never assigns this.event, so the duplicate check only ever matches when the previous enum event happens to have the same name. For a purely custom name such as "qibla_share" sent twice with key "settings", the check fails both times and both calls are logged. The enum overload does record its event, which is why purchase_view sent twice logs once. The two overloads behave differently, and a string caller cannot choose the enum behaviour.

I don't want to change the existing two-argument string overload. Its documented contract is that it does not record the event, and existing callers may rely on that to avoid knocking a pending enum event out of the dedup state. So I am adding a three-argument overload with a remember flag. The old overload delegates to it with false, which leaves it byte-for-byte equivalent in behaviour. With remember set to true, the name is stored right after the duplicate check and before the empty-key return. This matches the order the enum overload uses: an empty key suppresses logging but still makes an immediate repeat count as a duplicate.

There is one edge case. Because both overloads compare against the same field, a remembered string that equals an enum name, such as "purchase_view", will cause a following enum purchase_view to be dropped from analytics. Its UI side effects still run, because combineEvents comes first. That is consistent with sharing one last-event slot, and the doc comment says that a repeat through either overload is dropped. The purchase_prompt_view exception exists only in the enum overload, and I am leaving it alone.

With the new lines, sendEvent("qibla_share", "settings", true) twice logs once, and the second call returns at the duplicate check. sendEvent("qibla_share", "settings") twice still logs twice. A test should pin down both of these cases. It should also check that remember with an empty key logs nothing but still suppresses the next identical call.

@@ -86,12 +86,24 @@
 	 * event.
 	 */
 	public void sendEvent(String eventName, String key) {
+		sendEvent(eventName, key, false);
+	}
+
+	/**
+	 * Logs an arbitrary event name with no UI side effects. When remember is true the name is
+	 * recorded as the last event, as the enum overload does, so an immediate repeat through
+	 * either overload is dropped; an empty key still records it without logging.
+	 */
+	public void sendEvent(String eventName, String key, boolean remember) {
 
 		this.key = key;
 
 		// do not send same event twice
 		if (this.event.equals(eventName))
 			return;
+
+		if (remember)
+			this.event = eventName;
 
 		Bundle params = new Bundle();
 		params.putString("payWall", key.toLowerCase());
